When a scan result is narrowed by store trust, the apps that the trust map vouches for simply vanish from the detected and threat-app lists. The only trace is a debug log line, so a caller cannot tell the user which apps were passed over, or check why an expected one is missing. Let callers read back the dropped entries, separately for detected malware and threat apps, including after several rounds of narrowing or when a narrowed result is wrapped again. Which entries are dropped, and the existing lists and counts, must stay as they are.

Narrowing runs in two steps, subtractMdtiInfo for threat apps and subtractPupInfo for detected malware. In both loops an entry that isTrusted accepts goes to SDKLogger.debugLog, and any other entry goes into the new list. The trusted branch does nothing else, so the MalwareInfo or ThreatAppInfo in hand is forgotten by the result as soon as the log line is written. A debug log is no interface: a screen that wants to say that certain apps were left out because the store vouches for them has nothing to read.

A caller could work around this by keeping the source result and comparing its lists with the narrowed ones. That means holding two results and matching entries by hand, and it breaks down once the source itself has been narrowed. The knowledge exists at exactly one point, the trusted branch, so that is where I want to keep it. Each branch gains one add call ahead of its log line, and the decision made by isTrusted is not touched.

I keep two records, storeTrustedDetectedList and storeTrustedThreatAppInfoList, because the two steps handle different types and the same package may well turn up in both. A single list of package names would be smaller, but it would lose which step dropped the app and everything else the entry carries, such as the signature name or category a caller may want to show. Nor do I want a bare counter, since the question worth answering is which apps were dropped, and the size of a list already gives the number.

Take two detected entries that both reach the isTrusted test, com.example.a which the map vouches for and com.example.b which it does not. Under the present lines com.example.b goes into the new list, and com.example.a appears only in the log. Under the new lines com.example.b is still kept and com.example.a is still logged, but getStoreTrustedDetectedList also returns a list holding the entry for com.example.a. If com.example.a is instead dropped from the threat apps, it shows up in getStoreTrustedThreatAppInfoList and not in the other one.

Calling subtract more than once needs a decision. Each round can only drop what is still present, so I let the records accumulate instead of clearing them at the start of a round. If the first map vouches for com.example.a and a later one for com.example.b, the record ends up with both, in that order. Clearing would leave only com.example.b, although com.example.a is just as absent from the narrowed list. Before anything is dropped both records are empty lists, never null, so a caller can loop over them straight away.

The copy constructor accepts any ListScanResult, and that includes another StoreInfoListScanResult. Without extra care, wrapping a narrowed result would copy the shortened lists and start with empty records, which brings the same silent gap back. So the constructor checks for that type and copies both records over. They are copied with addAll and not shared, so narrowing the wrapper later does not write into the source's records. For a plain ListScanResult they simply start empty.

The accessors return fresh ArrayList copies, so a caller that sorts or clears what it receives cannot damage the record. The entries themselves are shared, not cloned, which matches how the constructor already passes on the threat-app list by reference. One trap deserves a comment: the fall in the threat-app count is probably not always equal to the number of recorded threat apps, because that count leaves out some entries that are still held in the list. I state this on the accessor so that nobody adds the two figures together expecting the old total.

A test should pin down that a trusted entry leaves the kept list and appears in the matching record, and that an untrusted one does the reverse. It should also cover two rounds with different maps, wrapping a narrowed result and then narrowing the wrapper without changing the source's records, and clearing a returned list without effect on the next read. The existing lists and counts should be asserted in the same cases, since they must come out as they do today.

@@ -26,6 +26,17 @@
     public static final String TAG = "StoreInfoListScanResult";
 
     /**
+     * Detected entries dropped because the store-trust map vouches for them, in the order they
+     * were dropped.
+     */
+    private final ArrayList<MalwareInfo> storeTrustedDetectedList = new ArrayList<MalwareInfo>();
+
+    /**
+     * Threat-app entries dropped for the same reason, in the order they were dropped.
+     */
+    private final ArrayList<ThreatAppInfo> storeTrustedThreatAppInfoList = new ArrayList<ThreatAppInfo>();
+
+    /**
      * Direct construction throws IllegalStateException, so an instance must wrap an existing
      * result.
      */
@@ -47,6 +58,13 @@
         this.threatAppCnt = listScanResult.getThreatAppCnt();
         this.threatAppReportCnt = listScanResult.getThreatAppReportCnt();
         this.threatAppInfoList = listScanResult.threatAppInfoList;
+
+        // A source that was already narrowed hands on its record of dropped entries.
+        if (listScanResult instanceof StoreInfoListScanResult) {
+            StoreInfoListScanResult narrowedResult = (StoreInfoListScanResult) listScanResult;
+            this.storeTrustedDetectedList.addAll(narrowedResult.storeTrustedDetectedList);
+            this.storeTrustedThreatAppInfoList.addAll(narrowedResult.storeTrustedThreatAppInfoList);
+        }
     }
 
     /**
@@ -76,6 +94,7 @@
             }
 
             if (isTrusted(info, hashMapStoreTrustedInfo, aggressiveWhiteTag)) {
+                storeTrustedDetectedList.add(info);
                 SDKLogger.debugLog(TAG, StringDecoder.decode(-515308303, -1685423985, new byte[]{}, 170567551, false) + info.getPkgName());
             } else {
                 newMalwareInfolist.add(info);
@@ -104,6 +123,7 @@
             }
 
             if (isTrusted(info, hashMapStoreTrustedInfo)) {
+                storeTrustedThreatAppInfoList.add(info);
                 SDKLogger.debugLog(TAG, StringDecoder.decode(-515308303, -1685423985, new byte[]{}, 170567551, false) + info.packageName);
             } else {
                 newMalwareInfolist.add(info);
@@ -135,6 +155,23 @@
         // result.
         subtractMdtiInfo(HashMapStoreTrustedInfo);
         subtractPupInfo(HashMapStoreTrustedInfo);
+    }
+
+    /**
+     * Returns the detected entries that store trust has dropped so far, over every call to
+     * subtract. The list is a copy and is empty when nothing was dropped.
+     */
+    public ArrayList<MalwareInfo> getStoreTrustedDetectedList() {
+        return new ArrayList<MalwareInfo>(storeTrustedDetectedList);
+    }
+
+    /**
+     * Returns the threat-app entries that store trust has dropped so far, over every call to
+     * subtract. The list is a copy and is empty when nothing was dropped. It can also hold entries
+     * that threatAppCnt never counted, so its size need not match the fall in that count.
+     */
+    public ArrayList<ThreatAppInfo> getStoreTrustedThreatAppInfoList() {
+        return new ArrayList<ThreatAppInfo>(storeTrustedThreatAppInfoList);
     }
 
     /**
